The dome shape's outline code repeats itself. The arc control-point offset, 0.44808495 times half the rect width or height, is written out four times in full when the initial points are built. The two top arcs are each stroked by the same moveTo, cubicTo, drawPath and reset sequence, copied with different point indices. This makes the curve fraction hard to adjust and makes it easy to change one arc and not the other. Please consolidate it so the fraction and arc drawing each live in one place. The points, the stroking and the dot must come out exactly as they do now.

Today `createInitialPoints` builds eight points from the rect. Four of them are arc control points, and each one spells out its inset inline. Points 1 and 5 add `1f * initRect.height() / 2 * 0.44808495f` to the top edge. Points 2 and 4 add or subtract `1f * initRect.width() / 2 * 0.44808495f` from the left or right edge. The magic number appears four times. The comment by point 5 repeats it once more as text, so there are five copies of one design decision. The vertical offset is also computed twice, and so is the horizontal one.

`drawOutline` has the same problem in a different form. The left arc and the right arc each do moveTo on the start point, cubicTo through two controls to the end point, drawPath with the painter's paint, then reset. The only difference is the indices, 0 to 3 versus 3 to 6. Someone who changes how one arc is stroked, or how its path is reused, has to remember the twin.

For the constant, I'll give the fraction a private static final name on the class, `CONTROL_FRACTION`, with a short comment saying it is the inset fraction the oval also uses. Inside `createInitialPoints` I'll compute `controlDx` and `controlDy` once, from `initRect.width() / 2f` and `initRect.height() / 2f` times that constant, and use them for points 1, 2, 4 and 5. I thought about a helper that returns the four control points as an array. That would hide the symmetry the method body now shows clearly: left and right edges, offset down, and top edge, offset in. Two local offsets keep the layout readable and remove the repetition.

Numerical identity matters here, because the points are stored and later moved as a group. Saved or dragged shapes must not shift by a rounding step. The old expression evaluates `1f * h` first, which is exactly `h` as a float for any realistic pixel size. It then divides by the int 2, which promotes to a float divide, and multiplies by the float fraction. The new `h / 2f * CONTROL_FRACTION` converts `h` to float, divides by 2f and multiplies by the same float. That is the same operations in the same order, so the result is bit-for-bit equal. Take a rect from (0,0) to (100,60). Under both versions `controlDx` is 50 × 0.44808495, about 22.4042, and `controlDy` is 30 × 0.44808495, about 13.4425. Point 1 is (0, 13.44), point 2 is (22.40, 0), point 4 is (77.60, 0) and point 5 is (100, 13.44). For an odd-sized rect such as width 101, the half is 50.5 under both forms, because the division is a float division either way.

For the arcs, I'll add a private `drawArc` helper. It takes the canvas, the painter, a reusable path and four PointF values. It resets the path, moves to the start, adds the cubic and strokes it. Resetting at the start instead of at the end gives the same result. Both arcs then begin from an empty path, as they do today. The closing segment keeps its own explicit reset before `moveTo(points[6])`, so it also starts clean. Before, the reset after the second arc did that job.

I'm deliberately keeping the arcs as separate drawPath calls. I'm not folding everything into one continuous path. Merging would change the rendering: the joins at points 3 and 6 would become stroke joins, not two overlapping stroke ends. The existing comment in `drawOutline` stresses that only the two closing segments share a single stroke with a joint at point 7. Draw order also stays the same: left arc, right arc, closing segments, then the dot. The dot still switches the shared paint to fill last, so nothing that draws after `drawOutline` sees a different paint state.

The helper reuses the one Path the method allocates and does not create its own. That keeps allocation the same as today: one Path per outline draw. It also keeps `drawOutline` in charge of the path's lifetime. `drawHandles`, `hitPoint` and `drawCenterDot` are unaffected. `ShapeFactory` still builds this shape for SEMI_CIRCLE with a Rect, and nothing public changes: the constructor, `createInitialPoints` and `drawOutline` keep their signatures.

I also need to fix the comment near point 5. It currently names the literal 0.44808495. Once that literal lives only in the constant, the comment should point to `CONTROL_FRACTION` so the number is not restated in prose and cannot drift. The class-level comment describes geometry, not the literal, and it stays true.

A test should create the shape from a couple of rects, including one with odd width and height. It should assert that points 1, 2, 4 and 5 match the old closed-form values exactly, using float equality, not a tolerance. It should also check that point 7 is still the midpoint of points 0 and 6. On the drawing side, a recording canvas or a mock can confirm that `drawOutline` issues three drawPath calls followed by one drawCircle at point 7, and that each arc path starts at its own start point.

@@ -13,6 +13,10 @@
 import android.graphics.Rect;
 
 public class TeardropShape extends Shape {
+    // Fraction of the half-width or half-height by which each arc control point sits in from its
+    // corner; the oval uses the same fraction for its top half.
+    private static final float CONTROL_FRACTION = 0.44808495f;
+
     public TeardropShape(Rect initRect) {
         super(initRect);
     }
@@ -33,6 +37,15 @@
         canvas.drawCircle(centerPoint.x, centerPoint.y, 5, painter.getPaint());
     }
 
+    // Strokes one cubic arc as its own path, starting from a cleared path.
+    private void drawArc(Canvas canvas, ShapePainter painter, Path path,
+                         PointF start, PointF control1, PointF control2, PointF end) {
+        path.reset();
+        path.moveTo(start.x, start.y);
+        path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+        canvas.drawPath(path, painter.getPaint());
+    }
+
     @Override
     PointF[] createInitialPoints(Rect initRect) {
         //从左边中间开始
@@ -43,15 +56,17 @@
         PointF bottomRight = new PointF(initRect.right, initRect.bottom);
         PointF bottomLeft = new PointF(initRect.left, initRect.bottom);
         PointF leftCenter = ShapeGeometry.midpoint(topLeft, bottomLeft);
+        float controlDx = initRect.width() / 2f * CONTROL_FRACTION;
+        float controlDy = initRect.height() / 2f * CONTROL_FRACTION;
         points[0] = leftCenter;
-        points[1] = new PointF(initRect.left, initRect.top + 1f * initRect.height() / 2 * 0.44808495f);
-        points[2] = new PointF(initRect.left + 1f * initRect.width() / 2 * 0.44808495f, initRect.top);
+        points[1] = new PointF(initRect.left, initRect.top + controlDy);
+        points[2] = new PointF(initRect.left + controlDx, initRect.top);
         PointF topCenter = ShapeGeometry.midpoint(topLeft, topRight);
         points[3] = topCenter;
-        points[4] = new PointF(initRect.right - 1f * initRect.width() / 2 * 0.44808495f, initRect.top);
-        // These control points match the oval's top half, using the same 0.44808495 fraction of
-        // the half-size.
-        points[5] = new PointF(initRect.right, initRect.top + 1f * initRect.height() / 2 * 0.44808495f);
+        points[4] = new PointF(initRect.right - controlDx, initRect.top);
+        // These control points match the oval's top half, using the same CONTROL_FRACTION of the
+        // half-size.
+        points[5] = new PointF(initRect.right, initRect.top + controlDy);
         PointF rightCenter = ShapeGeometry.midpoint(topRight, bottomRight);
         points[6] = rightCenter;
         // Point 7 starts midway between the side midpoints; drawOutline routes the closing line
@@ -66,16 +81,10 @@
     public void drawOutline(Canvas canvas, ShapePainter painter) {
         painter.applyStroke();
         Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-        path.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
-        canvas.drawPath(path, painter.getPaint());
+        drawArc(canvas, painter, path, points[0], points[1], points[2], points[3]);
+        drawArc(canvas, painter, path, points[3], points[4], points[5], points[6]);
+
         path.reset();
-
-        path.moveTo(points[3].x, points[3].y);
-        path.cubicTo(points[4].x, points[4].y, points[5].x, points[5].y, points[6].x, points[6].y);
-        canvas.drawPath(path, painter.getPaint());
-        path.reset();
-
         path.moveTo(points[6].x, points[6].y);
         // Both closing segments go into one path, so they are a single stroke with a joint at
         // point 7.
